Tests that check a table's layout each index SIDES by hand and then compare the plate labels on their own. The comment on SIDES says any other count gets the two-guest layout, but indexing by count does not do that: past the end it throws, and for zero or one it yields an empty array. The helpers should give the expected layout for any count and check a whole table in one call.

Today a table is read with `sides`, which returns the child counts of the top, bottom, left and right containers, and with `plates`, which gathers the labels under those same four containers. The expected layout lives in SIDES, indexed by guest count. Its comment promises that "any other count gets two", but nothing in the helpers honours that. SIDES[0] and SIDES[1] are empty arrays, and SIDES[12] throws ArrayIndexOutOfBoundsException. A test that loops over counts, or that asks about a count the app clamps, has to know those gaps and work around them itself.

Callers also repeat one pattern. One compares `Flow.SIDES[count]` with `Flow.sides(...)` under the message "table of " + count. Others compare `Flow.plates(...)` with `Collections.nCopies(n, label)`, where n is worked out by hand: 7 plates at "0 DT" for seven guests, 3 plates at "33.333 DT" for three. That n is just the sum of the SIDES row, 2+2+2+1 and 1+1+1. So the plate count and the side layout can drift apart in a test without anyone noticing.

I want two small helpers next to SIDES. `sidesFor(count)` returns SIDES[count] when the index is in range and the row holds four entries, and SIDES[2] otherwise. That makes the comment true. `checkTable(table, count, label)` asserts the sides against `sidesFor(count)` with the same "table of " message that existing tests use. It then sums the expected row and asserts that `plates(table)` equals that many copies of the label, under a "plates of " message. I keep SIDES and its comment as they are, because callers index it directly and must keep getting the same rows. I could put the fallback into `sides` itself, but `sides` reads the view and should not know about expectations. A separate lookup keeps reading and expecting apart.

Some examples. For count 7, `sidesFor` gives {2, 2, 2, 1} and `checkTable` expects 7 labels, the same as the hand-written check. For count 12, SIDES[12] throws today, and `sidesFor(12)` gives {1, 1, 0, 0} with 2 expected labels. For count 1, SIDES[1] is {}, which can never equal the four counts `sides` returns. `sidesFor(1)` gives the two-guest row instead. A negative count also falls back rather than throwing. Count 11 already maps to {1, 1, 0, 0} in the table, so the fallback agrees with the stored row there.

The plate check relies on each plate giving exactly one text through `texts`. The existing nCopies assertions already depend on that. `Collections` needs an import, and `Assert` is already imported for the keypad check. In the sum loop I name the local `total` rather than `plates`, so it does not read as the method of that name. A test of the helpers should show that `sidesFor` matches SIDES for every count from 2 to 11 and returns the two-guest row for 0, 1 and 12.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app as a user does: starts screens, taps views and follows the screens they open. */
@@ -147,6 +148,25 @@
 	static final int[][] SIDES = { {}, {}, { 1, 1, 0, 0 }, { 1, 1, 1, 0 }, { 1, 1, 1, 1 }, { 1, 2, 1, 1 },
 			{ 2, 2, 1, 1 }, { 2, 2, 2, 1 }, { 2, 2, 2, 2 }, { 2, 3, 2, 2 }, { 3, 3, 2, 2 }, { 1, 1, 0, 0 } };
 
+	/** The plates per side that SIDES gives for a count, the two-guest layout for any other. */
+	static int[] sidesFor(int count) {
+		if (count >= 0 && count < SIDES.length && SIDES[count].length == 4) {
+			return SIDES[count];
+		}
+		return SIDES[2];
+	}
+
+	/** Checks the sides of a table view for a count, and that every plate around it shows label. */
+	static void checkTable(View table, int count, String label) {
+		int[] expected = sidesFor(count);
+		Assert.assertArrayEquals("table of " + count, expected, sides(table));
+		int total = 0;
+		for (int side : expected) {
+			total += side;
+		}
+		Assert.assertEquals("plates of " + count, Collections.nCopies(total, label), plates(table));
+	}
+
 	/** The labels of the plates around a table view. */
 	static List<String> plates(View table) {
 		List<String> labels = new ArrayList<String>();
